A page of results can't answer basic navigation questions about itself. Callers and UI code that want to enable or disable "next" and "previous" buttons, or know which page is last, must redo the arithmetic from the total, size and number. The lazy lists repeat their own offset checks to decide whether an index falls inside a loaded page. Any of these copies can get the page-size-zero case or the short last page wrong. The page object should answer these questions directly and consistently. Nothing it serialises and nothing it already returns should change.

Today the class holds a zero-based page number, a page size, a total record count and the collection. From these it derives two values: `getNumberOfPages`, which rounds up with a float division, and `getOffset`, which is `pageNumber * pageSize`. Nothing tells a caller whether more pages follow, which page number is the last one, how many records the current page really holds, or whether an absolute index belongs to it. The lazy lists probably work this out inline. One of them compares the index against `page.getOffset()` and then takes `index % PAGE_SIZE` from the collection, so the "is this index on this page" logic already lives outside the class that owns the numbers.

The obvious shortcut is to build on `getNumberOfPages`, with last page as pages minus one and "has next" as `pageNumber + 1 < getNumberOfPages()`. The existing comment warns against that. With page size 0 the float division gives infinity when there are records, and that casts to `Integer.MAX_VALUE`. Every page would then claim a successor. With no records it gives NaN, which casts to 0, so "last page" would come out as -1. I don't want navigation to inherit those quirks. I also must not change `getNumberOfPages`, because a test pins it at 3 for the usual case and callers may depend on it.

So I compute the last page directly in integers. `getLastPageNumber` returns 0 when the page size is 0 or there are no records. Otherwise it returns `(totalRecords - 1) / pageSize`. For 25 records with page size 10 that is 24 / 10 = 2, matching the three pages `getNumberOfPages` reports. For 20 records it is 19 / 10 = 1, so there are two pages and no empty third one. An empty result has page 0 as its only, empty page, which is what a UI wants to show. I note beside the existing rounding comment that the last-page number does not follow the `Integer.MAX_VALUE` case.

`hasNextPage` is then simply `pageNumber < getLastPageNumber()`. It needs no multiplication, so it cannot overflow. It also returns false on page 0 of an empty result, with page size 0, and on any page number already past the end. `hasPreviousPage` is `pageNumber > 0`. I keep it that way even for a page past the end. A previous page does exist there, and "previous" is only about position, not about whether this page has data.

For the page's own contents, `getRecordsOnPage` gives how many records this page really holds. That equals the page size for full pages, is smaller on the last page, and is zero past the end or when the page size is 0. I compute the remainder in long arithmetic, `totalRecords - (long) pageNumber * pageSize`, and clamp it between 0 and `pageSize`. A large page number times a page size up to 5000 could otherwise wrap an int and report records on a page far past the end. `getOffset` keeps its int multiplication as it is; callers use it for query offsets and I am not changing what it returns. For example, with 25 records and size 10, page 2 gives 25 - 20 = 5 records, and page 3 gives -5, clamped to 0.

`containsIndex` builds on that. It takes the same long offset and checks that the index is at least the offset and below the offset plus `getRecordsOnPage()`. On page 2 of those 25 records, index 24 is inside (20 ≤ 24 < 25) and index 25 is not, even though 25 is still below offset plus page size. That short-last-page case is exactly the one a plain `index < getOffset() + getPageSize()` check gets wrong. Negative indexes fail automatically because the offset is never negative.

Serialisation needs care because the class is a JAXB root element. With default access, JAXB binds public getter/setter pairs. `getNumberOfPages` and `getOffset` have no setter and are not part of the document. The new `getLastPageNumber` and `getRecordsOnPage` follow the same pattern, and `hasNextPage`, `hasPreviousPage` and `containsIndex` are not property accessors at all. So the XML shape should stay the same. No field is added and `serialVersionUID` stays. Constructors, validation messages and the existing getters and setters are untouched, so `LocationService`, `PaginatedDataBuilder` and the lazy lists keep compiling and getting what they get today. Switching the lazy lists over to `containsIndex` can come later and is not part of this.

The class comment currently says only that the object is one page of results plus a total. I extend it to say that the object also answers navigation questions. That way readers find the helpers instead of writing the arithmetic again.

A test should pin down several cases. With 25 records and size 10: last page 2, `hasNextPage` true on page 1 and false on page 2, records on page 2 equal to 5, `containsIndex(24)` true and `containsIndex(25)` false on page 2. With exactly 20 records, the last page is 1. With zero records, the last page is 0 and there is no next page. With page size 0 and some records, there is no next page, zero records on the page, and no index contained. With a page number far past the end, records on the page is 0 and nothing is contained.

@@ -8,6 +8,8 @@
 
 /**
  * One page of results plus the total record count. Page numbers are zero-based.
+ * It also answers navigation questions: whether a next or previous page exists, which page is
+ * the last, how many records this page holds and whether an absolute index falls on it.
  */
 @XmlRootElement
 public class PaginatedData <T> implements Serializable {
@@ -89,8 +91,21 @@
 	 */
 	public int getNumberOfPages() {
 		// Rounds up: 25 records with page size 10 give 3 pages. With page size 0 the float result
-		// is infinite or NaN, which casts to Integer.MAX_VALUE or 0.
+		// is infinite or NaN, which casts to Integer.MAX_VALUE or 0. getLastPageNumber() does not
+		// follow this and stays at 0 for page size 0.
 		return (int) Math.ceil(((float) totalRecords) / pageSize);
+	}
+
+	/**
+	 * Zero based number of the last page. With no records, or with page size 0, it is zero,
+	 * so an empty result still has a single (empty) page to show.
+	 * @return
+	 */
+	public int getLastPageNumber() {
+		if (pageSize == 0 || totalRecords == 0)
+			return 0;
+		// 25 records with page size 10 give 2: pages 0, 1 and 2.
+		return (totalRecords - 1) / pageSize;
 	}
 
 	/**
@@ -99,6 +114,20 @@
 	 */
 	public int getPageNumber() {
 		return pageNumber;
+	}
+
+	/**
+	 * @return true if a page comes before this one
+	 */
+	public boolean hasPreviousPage() {
+		return pageNumber > 0;
+	}
+
+	/**
+	 * @return true if a page after this one still holds records
+	 */
+	public boolean hasNextPage() {
+		return pageNumber < getLastPageNumber();
 	}
 
 	/**
@@ -122,4 +151,24 @@
 		return pageNumber * pageSize;
 	}
 
+	/**
+	 * Number of records this page actually holds. It is less than the page size on the last page
+	 * and zero on a page past the end.
+	 * @return
+	 */
+	public int getRecordsOnPage() {
+		// Long arithmetic, so a large page number times page size can't overflow.
+		long remaining = totalRecords - (long) pageNumber * pageSize;
+		return (int) Math.max(0, Math.min(pageSize, remaining));
+	}
+
+	/**
+	 * @param index zero based index in the whole list or table
+	 * @return true if the record at index belongs to this page
+	 */
+	public boolean containsIndex(int index) {
+		long offset = (long) pageNumber * pageSize;
+		return index >= offset && index < offset + getRecordsOnPage();
+	}
+
 }
